A comments attribute counts as having a view model whatever presentation id it is configured with, yet the widget is looked up under that configured id alone. If the id is not registered, no presentation is found to build the view. Such an attribute should open in the standard discussion view. Presentations that are registered, comments ones included, must keep being used as they are today.

Two lookups answer what ought to be one question. isViewModel normalizes the attribute type and, for "comments", replaces the presentation id with the discussion one before asking the registry. createWidget then asks the registry again, this time under attributePresentation.getPresentationId(), and the attribute type plays no part. Its own comment says it fetches again only because isViewModel returns a boolean, so it relies on an answer that may have been given for a different id.

Take a comments attribute configured with the made-up id "custom.comments", which nothing registers, while the discussion presentation is registered. isViewModel gives true. The lookup in createWidget gives null for "custom.comments", and the code further on that asks the presentation for its view probably fails on that null. With the new lookup, the first query still gives null, the type is recognised as comments, and the discussion presentation is returned. For a type other than comments with an unregistered id, both the old and the new lookup give null, and isViewModel gives false.

The obvious alternative is to apply the isViewModel rule directly and always use the discussion id for comments. I decide against that because a comments attribute configured with another registered presentation gets that presentation today, and it would silently switch. Trying the configured id first and falling back only on null leaves every lookup that succeeds now with the same result. For the same reason isViewModel keeps ignoring the configured id for comments: letting it consult that id would turn its false into true when the discussion presentation is absent but the configured one is registered. Returning the presentation from isViewModel is no option either, since it is public and its boolean result has to stay.

The type check and the discussion id are now needed in two spots, so each gets a single home: a small private check and a constant. The check keeps the existing == comparison against "comments" on the normalized value, so it recognises exactly the types it recognises now. The description of createWidget also has to mention the fallback, because the view is no longer always the one the caller specified.

The EditorPresentation wrapper is still built from creationArgs.presentation, so it carries the configured id even when the discussion presentation builds the view. That preserves the configured settings, but whether the discussion view reads the id from the wrapper still has to be checked. Tests should pin down three cases for createWidget: comments with an unregistered id uses the discussion presentation, comments with a registered id uses that one, and another type with a registered id is unaffected. For isViewModel, a test should confirm that comments still depends only on whether the discussion presentation is registered.

@@ -33,14 +33,33 @@
  */
 public class ViewModelFactory extends DojoObject {
 
+	/** Id of the presentation that shows the comments of a work item. */
+	private static final String DISCUSSION_PRESENTATION_ID = "com.ibm.team.workitem.kind.internal.discussion";
+
+	private static boolean isComments(String attributeTypeId) {
+		return AttributeTypes.normalize(attributeTypeId) == "comments";
+	}
+
+	/**
+	 * Returns the presentation registered for the id. A comments attribute whose id is not
+	 * registered gets the discussion presentation; any other type gets null in that case.
+	 */
+	private static WorkItemEditorPresentation findPresentation(String attributeTypeId, String presentationId) {
+		WorkItemEditorPresentation presentation = PresentationRegistry.getInstance()
+				.getPresentation(presentationId);
+		if (presentation == null && isComments(attributeTypeId))
+			presentation = PresentationRegistry.getInstance()
+					.getPresentation(DISCUSSION_PRESENTATION_ID);
+		return presentation;
+	}
+
 	/**
 	 * Returns true exactly when the registry holds a presentation for the id; for the comments
 	 * type the given presentation id is ignored.
 	 */
 	public static boolean isViewModel(String attributeTypeId, String presentationId) {
-		attributeTypeId = AttributeTypes.normalize(attributeTypeId);
-		if (attributeTypeId == "comments")
-			presentationId = "com.ibm.team.workitem.kind.internal.discussion";
+		if (isComments(attributeTypeId))
+			presentationId = DISCUSSION_PRESENTATION_ID;
 		WorkItemEditorPresentation presentation = PresentationRegistry.getInstance()
 				.getPresentation(presentationId);
 		if (presentation != null)
@@ -49,7 +68,8 @@
 	}
 
 	/**
-	 * Returns the view defined by the specified presentation.
+	 * Returns the view defined by the specified presentation. A comments attribute whose
+	 * presentation is not registered is shown in the discussion presentation.
 	 */
 	public static _Widget createWidget(WorkItemEditor.WidgetConfigurationParams creationArgs) {
 		// Non-registry path: the spec's widget class is constructed reflectively, with the
@@ -61,10 +81,10 @@
 		} else {
 			EditorPresentation attributePresentation = 
 				new EditorPresentation(creationArgs.presentation);
-			// The presentation is fetched again under the wrapper's id, because isViewModel
-			// returns only a boolean.
+			// isViewModel returns only a boolean, so the presentation is fetched here. The
+			// wrapper's id is tried first; comments fall back to the discussion presentation.
 			WorkItemEditorPresentation presentation = 
-				PresentationRegistry.getInstance().getPresentation(
+				findPresentation(creationArgs.attributeTypeId,
 						attributePresentation.getPresentationId());
 			// working copy
 			WorkItemWorkingCopy workItem =
